A car's mileage, price and violation totals can only be read as text. Anyone who wants to compare or add them must parse the strings, and that parse throws as soon as a value is missing or is not a number. Let callers read these five values as numbers, with a missing or unreadable value clearly distinct from zero, and let them total violations, fines and points over several cars while learning how many cars had incomplete figures. The existing text accessors and the saved form of a car must stay exactly as they are.

The bean keeps everything as a String, and its own comments say what that costs. The header tells callers to parse and format mileage, price and the totals themselves, and the comment above totalViolations warns that summing needs a parse which throws on null or non-numeric text. So the class knows about the trap, describes it, and leaves each caller to deal with it alone.

The cause is not that the fields are strings as such. It is that the only reading on offer is the raw text, while the rule for what counts as a usable figure lives nowhere. One caller may treat null as zero, another may let the exception escape, and a third may parse fines as an integer and fail on a fine with a fraction. The rule belongs next to the fields it describes.

The obvious alternative is to change the field types to int and BigDecimal. I reject that. The class is Serializable with a fixed serialVersionUID, and a field whose type changes is incompatible with instances already saved. Callers also depend on the strings: the car safety save listener compares the entered mileage with getCarMileage by equals, and a list adapter joins the three totals straight into a label. Those lines have to get the same text they get today.

So the numbers come as additional readings, worked out from the text at each call. Nothing new is stored in an instance, which means nothing can fall out of step with the strings and the saved form does not move. Parsing a short string is cheap enough that keeping the result would only buy a second copy to maintain.

I name the readings mileageValue, priceValue, violationCount, fineAmount and finePointCount, deliberately without a get prefix. A mapper that goes by bean getters would take a method such as getFineAmount for a new property and start writing it out. Whether this program uses such a mapper on the class still has to be checked, but the plain names avoid the question at no cost.

For an absent value the choice is between zero and null. The header already says that an absent value is null rather than 0, and that distinction matters: a car with no violations is not the same as a car whose violations were never fetched. Returning 0 would erase it, so the readings return null and their comments say so. The price is that a caller who unboxes without checking gets a NullPointerException, which is why the return types are Integer and BigDecimal and not primitives.

Fines, price and mileage become BigDecimal, since fines and prices are money and a double would bring rounding into sums. Violations and points are counts, so they become Integer. A count written as "3.0" is still the whole number 3 and is accepted, while "2.5" is no count at all and reads as null, as does a number too large for an int. Going through intValueExact and catching its ArithmeticException gives all three results without a second set of rules.

What counts as a number needs one definition. Handing the text directly to the BigDecimal constructor would accept signs and exponents, so "-3" violations or a price of "1e9" would pass. I prefer a small pattern: digits, optionally a point and more digits, with surrounding whitespace trimmed first. Text with a unit or a thousands separator, such as "12,000", reads as null. Guessing at separators could turn one figure into a very different one, and an honest null is safer than a wrong number.

With a single car solved, adding up several is the remaining need, and the comment on the totals speaks of exactly that. Three separate static sums over a list would repeat the same loop and could not easily report gaps. A small nested class, ViolationSum, takes one car at a time and holds the three running totals together, so it works with any collection or with a loop the caller already has.

The sum has to decide what to do with a car whose figures are missing. Skipping it silently makes the total look complete when it is not, and refusing to give any total because of one bad car is useless on a screen. So ViolationSum adds whatever can be read and counts the car once as incomplete if any of its three figures is null. The caller can then show the total as it is or mark it as partial. The running counts are long, so many large int values cannot overflow them in practice.

Take two cars, the first with totals "3", "600" and "6", the second with all three null. Today a caller that sums violations with Integer.parseInt gets 3 from the first car and a NumberFormatException on the second, so there is no total at all. With the new readings the second car gives null three times, and the sum reports 3 violations, fines of 600, 6 points and one incomplete car.

Now let the second car have "1", "200.50" and "0". Integer.parseInt throws on "200.50" today, although the text is a perfectly good amount. Under the new rule fineAmount gives 200.50, the fines add up to 800.50, violations to 4, points stay at 6, and no car is incomplete, because "0" is a real figure and not a gap.

Two comments become misleading once this exists. The header says that callers parse the values themselves, and the totals comment says that summing needs a parse that throws. Both should point to the new readings and keep the facts that still hold: the fields are strings, an absent value is null, and no field is derived from another. Mileage and price get a comment of their own, saying that the text is kept as set and that no unit is recorded, because a numeric reading might otherwise suggest a known unit.

Tests should pin the boundary between zero and null first: "0" gives 0, while null, an empty string and "abc" give null. Then " 42 " gives 42, "-1" and "12,000" give null, "3.0" counts as 3 and "2.5" does not. For the sum, one car with only its fines missing should still contribute violations and points and raise the incomplete count by exactly one. A last check should confirm that getTotalFines returns the very text that was set after fineAmount has been called.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean for one car, combining brand, series and model identifiers with the car's own
  * registration data and violation totals. Every field is a String, including mileage, price and
- * the totals, so callers parse and format them themselves, and an absent value is null rather than
- * 0. No field is derived from another: brand and series names are stored next to their ids, and
+ * the totals, and an absent value is null rather than 0. The texts stay as they were set;
+ * mileageValue(), priceValue(), violationCount(), fineAmount() and finePointCount() read them as
+ * numbers and give null where there is no plain number to read. No field is derived from
+ * another: brand and series names are stored next to their ids, and
  * nothing keeps them in step.
  */
 package eltanex.cn.s4.myapplication.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CarModel implements Serializable {
     /**
@@ -15,6 +19,11 @@
      * read the new field back as null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The only form read as a number: digits with an optional fraction. Signs, exponents, units
+     * and thousands separators do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     /**
      * Other code checks carId for emptiness before offering delete, and passes it when binding a
      * car to an S4 selection.
@@ -42,11 +51,16 @@
      * carRegisterDate is free text; no date format is enforced.
      */
     private String carRegisterDate;
+    /**
+     * carMileage and carPrice keep the text exactly as set, and no unit is recorded for either.
+     * mileageValue() and priceValue() read them as numbers.
+     */
     private String carMileage;
     private String carPrice;
     /**
-     * Totals such as "3" stay strings, so summing them needs a parse, which throws on null or
-     * non-numeric text.
+     * Totals such as "3" stay strings. violationCount(), fineAmount() and finePointCount() read
+     * them as numbers without throwing on null or non-numeric text, and ViolationSum adds them up
+     * over several cars.
      */
     private String totalViolations;
     private String totalFines;
@@ -164,6 +178,15 @@
         this.carMileage = carMileage;
     }
 
+    /**
+     * The mileage as a number, in whatever unit the text was entered in, or null if the text is
+     * absent or not a plain number. Like the other numeric readings it has no get prefix, so that
+     * it is not taken for a further bean property.
+     */
+    public BigDecimal mileageValue() {
+        return readNumber(carMileage);
+    }
+
     public String getCarPrice() {
         return carPrice;
     }
@@ -172,6 +195,13 @@
         this.carPrice = carPrice;
     }
 
+    /**
+     * The price as a number, or null if the text is absent or not a plain number.
+     */
+    public BigDecimal priceValue() {
+        return readNumber(carPrice);
+    }
+
     public String getTotalViolations() {
         return totalViolations;
     }
@@ -180,6 +210,14 @@
         this.totalViolations = totalViolations;
     }
 
+    /**
+     * The number of violations, or null if the text is absent or not a whole number. Null means
+     * unknown, 0 means a car without violations.
+     */
+    public Integer violationCount() {
+        return readCount(totalViolations);
+    }
+
     public String getTotalFines() {
         return totalFines;
     }
@@ -188,6 +226,13 @@
         this.totalFines = totalFines;
     }
 
+    /**
+     * The sum of fines as a number, or null if the text is absent or not a plain number.
+     */
+    public BigDecimal fineAmount() {
+        return readNumber(totalFines);
+    }
+
     public String getTotalFinePoints() {
         return totalFinePoints;
     }
@@ -195,4 +240,80 @@
     public void setTotalFinePoints(String totalFinePoints) {
         this.totalFinePoints = totalFinePoints;
     }
+
+    /**
+     * The number of penalty points, or null if the text is absent or not a whole number.
+     */
+    public Integer finePointCount() {
+        return readCount(totalFinePoints);
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static Integer readCount(String text) {
+        BigDecimal number = readNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // a fraction, or too large for a count
+            return null;
+        }
+    }
+
+    /**
+     * Running violation totals over several cars. Figures that cannot be read are left out of the
+     * totals, and each car with such a gap is counted once in getIncompleteCars().
+     */
+    public static class ViolationSum {
+        private long violations;
+        private BigDecimal fines = BigDecimal.ZERO;
+        private long finePoints;
+        private int incompleteCars;
+
+        public void add(CarModel car) {
+            Integer carViolations = car.violationCount();
+            BigDecimal carFines = car.fineAmount();
+            Integer carFinePoints = car.finePointCount();
+            if (carViolations != null) {
+                violations += carViolations;
+            }
+            if (carFines != null) {
+                fines = fines.add(carFines);
+            }
+            if (carFinePoints != null) {
+                finePoints += carFinePoints;
+            }
+            if (carViolations == null || carFines == null || carFinePoints == null) {
+                incompleteCars++;
+            }
+        }
+
+        public long getViolations() {
+            return violations;
+        }
+
+        public BigDecimal getFines() {
+            return fines;
+        }
+
+        public long getFinePoints() {
+            return finePoints;
+        }
+
+        public int getIncompleteCars() {
+            return incompleteCars;
+        }
+    }
 }
